The previous-predictions list (the adapter built with type 1) does not show the forecast it is given. Every row reads "null期", both number rows are filled with nothing, and the hit status is always hidden, even for a prediction that hit. The month and week rank labels are also never set, so they show whatever the layout or an earlier bind left there. Each type 1 row should show its own issue, drawn and predicted numbers, and hit status, following the same rules as the full forecast rows. Rank labels should stay hidden on these rows.

The type 1 branch of bindItem casts data to ForecastInfo and stores it in item, and then never reads it. The issue label is the literal "null期". PredictNumsFiller.fillPredictNums receives null in place of the drawn numbers. CurrentNums.showPredictNums receives null for the predicted numbers, the hit data and the draw result. The branch ends by setting ll_prediction_inf_status to invisible without condition. So every row of this list looks the same, whatever the caller put in the data list. PreviousPredictActivity builds the adapter with type 1 and fills the three Object fields: needOrderId is the lottery key, needPersonId is the activity and context is the title. Everything the branch needs about the row itself is in the ForecastInfo, and it is thrown away.

The default branch already shows how a ForecastInfo maps onto this layout. It labels the issue with forecast.issue + "期". It passes forecast.openResult to fillPredictNums. It passes forecast.data, forecast.hit and forecast.openResult, plus a predict name, to showPredictNums. It decides the status row from forecast.result and forecast.evenIn. The type 1 branch uses the same layout, item_current_forecast_list, so the same view ids apply. The fix is to bind the item's issue and numbers in the same way. The parts that belong to type 1 stay as they are: the win label and predict name come from the title held in context, and the Context argument comes from the activity held in needPersonId.

The hit status is the one block that should behave the same in both branches. I could copy the result/evenIn block into case 1, but then there would be two copies of the "连中" rule to keep in step. I would rather move it into a private static helper that takes the holder and the ForecastInfo, and call it from both branches. It uses only the holder and the forecast, so it needs nothing from the instance. For the default branch this only moves code: it shows the row for result 1, shows evenIn with the consecutive-hit label when evenIn is above 1, shows "中" and hides the count label otherwise, and sets the row invisible for any other result. The comment that explains those rules moves with it onto the helper.

Another option is to route type 1 through the default branch altogether. That would be wrong. The default branch casts needPersonId to String for the win label and context to Context, while PreviousPredictActivity stores the activity in needPersonId and a String title in context. The casts would throw ClassCastException. Type 1 has to keep its own field reading, so only the status logic is shared.

The rank labels are a separate gap. The class comment says bindItem sets or hides each view on every call because recycled rows keep what an earlier item left, yet case 1 never touches tv_item_current_forecast_month or tv_item_current_forecast_week. Whatever the layout shows by default probably stays visible on every previous-prediction row. PreviousPredictActivity supplies no rank context, and the short binding was never meant to show ranks, so case 1 should hide both labels with setVisibleOrGone(false) on each bind. I do not want to show mRank and wRank there. That would be a new feature, not a fix, and it is not clear the previous-predictions data fills those fields at all.

Here is one example. Take a type 1 item with issue 2024051, result 1 and evenIn 3. Today the row reads "null期", both number containers get null, and the status row is invisible. After the fix it reads "2024051期", the drawn numbers come from openResult, the predicted balls get data, hit and openResult with the title as the name, and the status row is visible with "3" and "连中".

A second example: an item with result 0. Today its status row is invisible, and it stays invisible after the fix. An item with result 1 and evenIn 1 now shows "中" with the count label gone.

Edge cases follow from the default branch's behaviour. A null issue still prints "null期", exactly as the default branch does, and I am not adding special handling for it there or here. A null item would throw in case 1 now, where before it was ignored. The default branch makes the same assumption, and ForecastInfo lists are probably never padded with nulls. I keep that consistent rather than adding a guard that neither branch has.

The Context argument for both number fillers in case 1 stays the cast of needPersonId to PreviousPredictActivity. I read it once into a local so the two calls share it. The predict name stays (String) context, as before. Nothing changes for type 0, for getItemLayout, or for the field contracts that CurrentForecastFragment and the buy fragments rely on.

A test should bind a type 1 adapter with the three fields set the way PreviousPredictActivity sets them. It should check that the name label carries the item's issue and that the status row follows result and evenIn exactly as in a type 2 bind. It should also check that the month and week labels end up gone. A type 2 bind should produce the same status views as before, for result 1 with evenIn 1, result 1 with evenIn above 1, and a result other than 1.

@@ -530,17 +530,22 @@
             }
 
             case 1: {
-                // Short forecast binding. The views are filled from the adapter's Object fields,
-                // with null passed for the number data. The status row is set to invisible.
+                // Short forecast binding. The issue and both number rows come from the item, the
+                // win label and predict name come from the title held in context, and the hit
+                // status follows the same rules as the full binding. Rank labels are never shown
+                // here, so they are hidden on every bind.
                 ForecastInfo item = (ForecastInfo) data;
-                holder.setText(R.id.tv_item_current_forecast_name, "null期");
+                PreviousPredictActivity activity = (PreviousPredictActivity) this.needPersonId;
+                holder.setText(R.id.tv_item_current_forecast_name, item.issue + "期");
                 holder.setText(R.id.tv_item_current_forecast_win, (String) context + ":");
+                holder.setVisibleOrGone(R.id.tv_item_current_forecast_month, false);
+                holder.setVisibleOrGone(R.id.tv_item_current_forecast_week, false);
                 WrapLinearLayout actualNum = (WrapLinearLayout) holder.getView(R.id.actual_nums_container);
                 CurrentNums forecastNum = (CurrentNums) holder.getView(R.id.predict_nums_container);
-                PredictNumsFiller.fillPredictNums((PreviousPredictActivity) this.needPersonId, actualNum, null, (String) this.needOrderId);
-                forecastNum.showPredictNums((PreviousPredictActivity) this.needPersonId, null, null, null, (String) context);
-
-                holder.setVisibleOrInvisible(R.id.ll_prediction_inf_status, false);
+                PredictNumsFiller.fillPredictNums(activity, actualNum, item.openResult, (String) this.needOrderId);
+                forecastNum.showPredictNums(activity, item.data, item.hit, item.openResult, (String) context);
+
+                bindHitStatus(holder, item);
                 return;
             }
             default: {
@@ -572,27 +577,33 @@
                 PredictNumsFiller.fillPredictNums((Context) this.context, numbersContainer, forecast.openResult, (String) this.needOrderId);
                 ballsContainer.showPredictNums((Context) this.context, forecast.data, forecast.hit, forecast.openResult, forecast.predictName);
 
-                // Result 1 shows the status row. An evenIn above 1 shows the streak count with the
-                // consecutive-hit label, for example evenIn 4 shows 4 and 连中. An evenIn of 1 or
-                // less shows the single-hit text and hides the count label. Any other result sets
-                // the row to invisible.
-                if (forecast.result == 1) {
-                    holder.setVisibleOrInvisible(R.id.ll_prediction_inf_status, true);
-                    if (forecast.evenIn > 1) {
-                        holder.setVisibleOrGone(R.id.tv_hint_num, true);
-                        holder.setVisibleOrGone(R.id.tv_item_prediction_information_status, true);
-                        holder.setText(R.id.tv_item_prediction_information_status, String.valueOf(forecast.evenIn));
-                        holder.setText(R.id.tv_hint_num, "连中");
-                    } else {
-                        holder.setText(R.id.tv_item_prediction_information_status, "中");
-                        holder.setVisibleOrGone(R.id.tv_item_prediction_information_status, true);
-                        holder.setVisibleOrGone(R.id.tv_hint_num, false);
-                    }
-                } else {
-                    holder.setVisibleOrInvisible(R.id.ll_prediction_inf_status, false);
-                }
+                bindHitStatus(holder, forecast);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the hit status of a forecast row. Result 1 shows the status row. An evenIn above 1
+     * shows the streak count with the consecutive-hit label, for example evenIn 4 shows 4 and 连中.
+     * An evenIn of 1 or less shows the single-hit text and hides the count label. Any other result
+     * sets the row to invisible.
+     */
+    private static void bindHitStatus(CategoryViewHolder holder, ForecastInfo forecast) {
+        if (forecast.result == 1) {
+            holder.setVisibleOrInvisible(R.id.ll_prediction_inf_status, true);
+            if (forecast.evenIn > 1) {
+                holder.setVisibleOrGone(R.id.tv_hint_num, true);
+                holder.setVisibleOrGone(R.id.tv_item_prediction_information_status, true);
+                holder.setText(R.id.tv_item_prediction_information_status, String.valueOf(forecast.evenIn));
+                holder.setText(R.id.tv_hint_num, "连中");
+            } else {
+                holder.setText(R.id.tv_item_prediction_information_status, "中");
+                holder.setVisibleOrGone(R.id.tv_item_prediction_information_status, true);
+                holder.setVisibleOrGone(R.id.tv_hint_num, false);
+            }
+        } else {
+            holder.setVisibleOrInvisible(R.id.ll_prediction_inf_status, false);
         }
     }
 
